A double carwet stone slab can only be broken as one piece: the whole block goes, and its drops are those of a double slab. A builder who wants just one half back has to break both and place one again. Let a sneaking player take a double slab apart by halves: breaking it while sneaking should leave a bottom slab in place and drop only what a single slab drops. Creative players should get the same partial removal, without drops. Breaking without sneaking, and breaking a slab that is already single, must stay as they are.

The drop code already treats this block as something made of one or two halves. When the inherited loot is empty, it gives a stack of 2 for a state whose type is DOUBLE and a stack of 1 for any other type. Breaking has no such notion. Nothing here looks at who is breaking the slab or how, so a double slab always goes as a unit. The count in the fallback is right for a whole block, but there is no way to ask for half of one.

Two separate things have to happen for a half to come off. The world must end up with a single slab where the double one stood, and the drops must be worked out for one half. In Forge these belong to different hooks. removedByPlayer decides what replaces the block, and func_180657_a spawns the drops afterwards, using the state from before the break. If I changed only the first, a sneaking player would get two slabs and still have one standing, which duplicates items. Both overrides therefore have to ask the same question, so I put the test for a double slab and a sneaking player into one small helper.

I considered putting the decision into func_220076_a, since the count is already chosen there. That would be the wrong place. It receives a state and a loot builder, it is also used for drops that no player caused, and it returns early whenever the inherited loot is not empty. A correction in the fallback would miss that case. Handing the parent's func_180657_a a state whose type is BOTTOM is cleaner: the inherited loot and the fallback both see a single slab, and the drop method stays untouched. If the loot table counts by slab type, as it probably does, it gives one half as well.

Take a DOUBLE state, an empty inherited list and a sneaking survival player with a suitable pickaxe. Today the block disappears and one stack of 2 drops. With the overrides, the position holds a BOTTOM slab and the state used for drops is BOTTOM, so the fallback gives a stack of 1. Breaking the remaining half gives another 1, so the total is still 2. For a TOP slab and the same sneaking player, the helper is false, both overrides pass everything to the parent unchanged, and the fallback count is 1 as before.

Which half stays is a choice. Keeping the bottom is predictable and needs no ray trace to find out where the player is aiming, and a bottom slab is the usual result of placing one on the floor. Using the aimed half would be nicer for ceilings, but it adds a second calculation that client and server must agree on. I leave that out and state the rule in the header comment.

The partial path does not go through the parent's removedByPlayer, so it has to do what that method would do apart from clearing the block. It calls func_176208_a with the full state, which keeps the break effects, and then sets the new state with update flags 11 on the client and 3 on the server. In creative mode the removal hook still runs while the harvest hook does not, so one half goes and nothing drops. The sneaking flag is read in both hooks, which run within the same break on the server, so the two answers should agree.

A test should pin down the resulting state and the total item count together, because duplication is the likely regression. The useful cases are a double slab with and without sneaking, a single slab with sneaking, and a creative player sneaking at a double slab. Breaking both halves in turn should never yield more than the whole block does.

@@ -3,6 +3,8 @@
  * depend on slab type. initElements queues a block supplier and an item supplier. The item
  * supplier relies on the holder field, which Forge injects after the slab registers. The drop
  * override defers to inherited loot and only synthesizes stacks when that loot is empty.
+ * A sneaking player who breaks a double slab takes only the top half: the bottom half stays in
+ * place and the drops are those of a single slab.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -15,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,5 +69,34 @@
 			// inherited list on a DOUBLE slab gives one stack of 2, while any other type gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True when only one half should come off. Removal and drops both ask this, so that the
+		 * half left in the world is never dropped as well.
+		 */
+		private static boolean takesOneHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		private static BlockState singleHalf(BlockState state) {
+			return state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!takesOneHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Keep the usual break effects, then leave the bottom half instead of clearing the block.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, singleHalf(state), world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack tool) {
+			// The state given here is the one from before the break, so a partial break has to be
+			// turned into a single slab for the drops to match what was removed.
+			BlockState harvested = takesOneHalf(state, player) ? singleHalf(state) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, tool);
+		}
 	}
 }
